Every resource lookup in the puzzle settings class writes out the same lookup in full. That is nine copies of the name prefix, the puzzle number, the resource type and the package name, spread over the image list, the four images and the four sounds. Reading or changing how these names are built means checking every copy, and one slip, such as a wrong type or a missing part, would go unnoticed.

The naming rule should live in one place. Each lookup should only state what differs, which is its suffix and its kind. Every resource must resolve exactly as it does today, including 0 for missing ones, and the image list must still stop at the first gap.

The class fills its static fields by asking the Android resources for identifiers by name. Every one of those names is built the same way: the literal "puzzle", then NUMERO_STEREOTIPO, then a suffix such as "sfondosx" or "audiook". The call is always context.getResources().getIdentifier with that name, a type string and PACKAGENAME. initImg repeats this four times with "drawable", initAudio four times with "raw", and initListaIdImmagini once more inside its loop. The only parts that really differ from line to line are the suffix and the type.

That repetition is the weakness. The naming convention matters a lot here. The header comment explains that initNumeroStereotipo must run first precisely because every name contains the number. Yet the rule is written out nine times instead of once. A typo in one copy would still compile and would quietly give 0, which callers treat as "no resource". For example, the game screen checks AUDIOOK and AUDIOKO against 0 before loading them. So the mistake would show up only as a silent missing sound or background.

I want one private method that takes the context, a suffix and a type and returns the identifier. It would build the name from a prefix constant, NUMERO_STEREOTIPO and the suffix, and pass PACKAGENAME. On top of it I add two tiny wrappers, one for drawables and one for raw resources. That way the type strings also appear only once and the call sites read as "drawable sfondosx" or "raw audiook". The prefix and the two type names become private static final constants next to PACKAGENAME. They are private, so no other class can start depending on them. PACKAGENAME itself stays public and unchanged.

I considered collapsing initImg and initAudio into a table of suffix-to-field pairs. But static int fields cannot be assigned through a table without reflection. That would be far more obscure than the four short lines each method ends up with. Keeping one assignment per field, each calling the wrapper, is the simplest form that still removes the duplication.

initListaIdImmagini also gets simpler. Today it uses a do-while with a boolean fine, an Integer idResource and a counter. It adds the id when it is non-zero and sets fine otherwise. The same logic reads more directly as a while loop. It looks up "imageloaded" plus the counter, keeps adding ids while the result is not 0, and fetches the next one after incrementing. The first lookup still always happens, as it does with the do-while, and the loop still ends at the first 0. The list is still created fresh at the start of the method, so initModalita in "Drawable" mode still replaces any previous list. The ids are now held in an int, and add boxes them into the List<Integer>, where before the assignment to the Integer did the boxing. The resulting list contents are identical.

I keep the explanatory comment about puzzle1imageloaded1, puzzle1imageloaded2 and the gap behaviour. It is still true, so I only reword it to fit the new loop. It no longer mentions getIdentifier directly, because that call now sits inside the helper. The file's header comment describing names as "puzzle" + NUMERO_STEREOTIPO + a suffix, with 0 for a missing resource, stays accurate as is. The helper gets a short comment saying the same thing.

A worked example helps confirm nothing shifts. Suppose NUMERO_STEREOTIPO is "1" and the drawables puzzle1imageloaded1 and puzzle1imageloaded2 exist but puzzle1imageloaded3 does not. Under the present loop the first two lookups add their ids and the third returns 0, sets fine and ends the loop, leaving a two-element list. Under the new loop the first lookup is non-zero, so it is added. The counter goes to 2, that id is added, the counter goes to 3, the lookup returns 0 and the while condition fails. The list again holds exactly those two ids in the same order. Now suppose only puzzle1imageloaded1 and puzzle1imageloaded3 exist. Both versions stop at imageloaded2 and return a one-element list, so the documented gap behaviour is preserved.

For initImg with NUMERO_STEREOTIPO "2", the current code asks for "puzzle2imageendgame", "puzzle2sfondosx", "puzzle2sfondodx" and "puzzle2sfondogriglia" as drawables. The new code calls the drawable wrapper with "imageendgame", "sfondosx", "sfondodx" and "sfondogriglia". The helper concatenates "puzzle", "2" and the suffix, so the names and the "drawable" type are the same. initAudio likewise passes "audiook", "audioko", "audioend" and "audiowelcome" through the raw wrapper. Each result lands in the same field as today: AUDIOOK, AUDIOKO, AUDIOFINEPARTITA and AUDIOENTRATA.

One edge case is NUMERO_STEREOTIPO still being null because initNumeroStereotipo was not called. Java string concatenation then produces "puzzlenull..." both before and after the change, since the helper concatenates the same pieces in the same order. So even that misuse behaves identically. The startup code probably keeps calling initNumeroStereotipo before initModalita, initImg and initAudio, so this should not arise in practice.

I leave initPuzzleDescriptor alone on purpose. Its comment documents that a missing match ends in an ArrayIndexOutOfBoundsException and that the first match wins. Rewriting that loop is a separate concern, and it risks changing the exception a caller might see. It has nothing to do with the resource naming duplication this change targets. MODALITA, FILE_PATH and the public fields keep their names and types, so the background, sound and layout code keeps reading the same values.

A test for this would need a Context whose resources answer getIdentifier for a known set of names. It should pin three things. First, each of the eight fields gets the id of the name "puzzle" + number + its suffix, with the correct type. Second, missing names give 0. Third, the image list stops at the first missing number and keeps order. Running the two examples above, the contiguous set and the set with a gap, against both versions should give identical fields and lists.

@@ -39,6 +39,10 @@
 	// "File" per caricare le immagini da FILE_PATH, "Drawable" per caricarle dalle risorse
 	public static String MODALITA = "File"; 
 	public static String PACKAGENAME = "it.si.appbase";
+	// Prefisso comune a tutti i nomi delle risorse, seguito da NUMERO_STEREOTIPO e dal suffisso
+	private static final String PREFISSO_RISORSE = "puzzle";
+	private static final String TIPO_DRAWABLE = "drawable";
+	private static final String TIPO_RAW = "raw";
 	public static List<Integer> LISTAIDRISORSEIMMAGINI;
 		
 
@@ -83,37 +87,48 @@
 	
 	private static void initListaIdImmagini(Context context) {
 		LISTAIDRISORSEIMMAGINI = new ArrayList<Integer>();
-		int cont=1;
-		boolean fine=false;
-		Integer idResource;
 		// Raccoglie le risorse numerate in sequenza fino alla prima mancante
-		do {
-			// With NUMERO_STEREOTIPO "1" this asks for puzzle1imageloaded1, then
-			// puzzle1imageloaded2, and so on. getIdentifier returns 0 for the first missing name,
-			// which ends the loop, so a gap in the numbering drops every image after it.
-			idResource = context.getResources().getIdentifier("puzzle"+NUMERO_STEREOTIPO+"imageloaded"+cont, "drawable", PACKAGENAME);
-			if (idResource!=0) {
-				LISTAIDRISORSEIMMAGINI.add(idResource);
-			} else {
-				fine=true;
-			}
+		// With NUMERO_STEREOTIPO "1" this asks for puzzle1imageloaded1, then
+		// puzzle1imageloaded2, and so on. The first missing name gives 0, which ends the loop,
+		// so a gap in the numbering drops every image after it.
+		int cont = 1;
+		int idResource = getIdDrawable(context, "imageloaded" + cont);
+		while (idResource != 0) {
+			LISTAIDRISORSEIMMAGINI.add(idResource);
 			cont++;
-		} while (fine==false);
+			idResource = getIdDrawable(context, "imageloaded" + cont);
+		}
 	}
 	
 	public static void initImg(Context context) {
-		IMMAGINEFINEPARTITA = context.getResources().getIdentifier("puzzle"+NUMERO_STEREOTIPO+"imageendgame", "drawable", PACKAGENAME);
-		SFONDOSX = context.getResources().getIdentifier("puzzle"+NUMERO_STEREOTIPO+"sfondosx", "drawable", PACKAGENAME);
-		SFONDODX = context.getResources().getIdentifier("puzzle"+NUMERO_STEREOTIPO+"sfondodx", "drawable", PACKAGENAME);
-		SFONDOGRIGLIA = context.getResources().getIdentifier("puzzle"+NUMERO_STEREOTIPO+"sfondogriglia", "drawable", PACKAGENAME);
+		IMMAGINEFINEPARTITA = getIdDrawable(context, "imageendgame");
+		SFONDOSX = getIdDrawable(context, "sfondosx");
+		SFONDODX = getIdDrawable(context, "sfondodx");
+		SFONDOGRIGLIA = getIdDrawable(context, "sfondogriglia");
 	}
 	
 	
 	public static void initAudio(Context context) {
-		AUDIOOK     = context.getResources().getIdentifier("puzzle"+NUMERO_STEREOTIPO+"audiook", "raw", PACKAGENAME);
-		AUDIOKO     = context.getResources().getIdentifier("puzzle"+NUMERO_STEREOTIPO+"audioko", "raw", PACKAGENAME);
-		AUDIOFINEPARTITA = context.getResources().getIdentifier("puzzle"+NUMERO_STEREOTIPO+"audioend", "raw", PACKAGENAME);
-		AUDIOENTRATA = context.getResources().getIdentifier("puzzle"+NUMERO_STEREOTIPO+"audiowelcome", "raw", PACKAGENAME);
+		AUDIOOK     = getIdRaw(context, "audiook");
+		AUDIOKO     = getIdRaw(context, "audioko");
+		AUDIOFINEPARTITA = getIdRaw(context, "audioend");
+		AUDIOENTRATA = getIdRaw(context, "audiowelcome");
+	}
+	
+	private static int getIdDrawable(Context context, String suffisso) {
+		return getIdRisorsa(context, suffisso, TIPO_DRAWABLE);
+	}
+	
+	private static int getIdRaw(Context context, String suffisso) {
+		return getIdRisorsa(context, suffisso, TIPO_RAW);
+	}
+	
+	/**
+	 * Looks up the resource named "puzzle" + NUMERO_STEREOTIPO + suffisso, of the given type, in
+	 * PACKAGENAME. Returns 0 when no such resource exists.
+	 */
+	private static int getIdRisorsa(Context context, String suffisso, String tipo) {
+		return context.getResources().getIdentifier(PREFISSO_RISORSE + NUMERO_STEREOTIPO + suffisso, tipo, PACKAGENAME);
 	}
 
 }
